The muted small player accepts a listener through its public setter, but the setter throws the listener away and the listener interface has no methods. A screen that embeds this preview cannot learn when it starts playing, pauses, finishes or fails, or when the user taps it. So it cannot, for example, open a full player on tap or swap in its own overlay after completion. The setter should keep the listener and report taps and playback state changes to it. Each change of state should be reported once, even when the same state callback runs twice, while every error is still passed on.

Today `setVideoSmallMuteListener` has an empty body and `SmallMuteListener` is an empty interface, so anything handed in is lost. The view already has a clear callback for every moment a host would care about. `onStatePlaying`, `onStatePause`, `onStateAutoComplete` and `onStateError` each change the overlay widgets and call `updateStartImage`. `onStartButtonClick` is the single place where taps on the start button, the thumbnail and the video container all end up. The wiring is missing, not the events. Giving the listener methods and calling them from those callbacks is the natural fix. It also keeps the feature inside what this view already does.

I keep the listener in a new protected field, `smallMuteListener`, next to the widget fields. The setter stores it, and null stays allowed as a way to detach. Every call site therefore checks for null, and a view that never gets a listener behaves exactly as now. The interface gets five methods: `onStartClick`, `onPlaying`, `onPaused`, `onCompleted`, and `onError(int errorType, int stateCode)`. The error method passes on the two values that `onStateError` already receives, so the host can tell failures apart without reaching into the base class. `fromCache` and `isPlayStart` stay private to the view, because they describe how the view draws itself, not what happened.

Adding abstract methods to an interface would break any class that implements it. The interface is empty now and its only consumer is a setter that discards the argument, so there are probably no real implementations yet. That still has to be checked across the program before the change lands. I avoid default methods because I cannot be sure the build's language level allows them, and nothing else in the file uses them.

The awkward part is duplicates. `onStartButtonClick` calls `VideoPlayerManager.getInstance().pause()` and then calls `onStatePause(true)` itself. It calls `start()` and then `onStatePlaying(true)` the same way. If the base class also sends the matching state callback once the player really changes state, which is quite possibly the case, the listener would hear "paused" or "playing" twice for one tap. Firing straight from each state method would pass that noise on. I could move the calls into the click handler instead. That would miss every state change the player starts by itself, such as reaching the end or resuming after buffering, so it is not an option.

I solve it with a small amount of state. Private int constants `EVENT_NONE`, `EVENT_PLAYING`, `EVENT_PAUSED`, `EVENT_COMPLETED` and `EVENT_ERROR` name the events, and `lastNotifiedEvent` records the last one sent. A private helper, `shouldNotify(int event)`, returns false when there is no listener or when the event equals the last one. Otherwise it records the event and returns true. Playing, paused and completed all go through it, so a repeated callback for the same state is reported only once.

Errors go through a different path. Two errors in a row can have different `errorType` or `stateCode` values, and the host probably wants each one. So `onStateError` calls the listener whenever one is set. It still sets `lastNotifiedEvent` to `EVENT_ERROR`, so a later playing state after a retry is seen as a change and gets reported.

The dedup memory must be cleared at the right times, or a second play cycle would go silent. `onStateNormal` is the idle reset: start button and thumbnail shown, loading bar hidden. It now sets `lastNotifiedEvent` back to `EVENT_NONE`. Going from completed straight to playing already counts as a change. A path that goes playing, normal, playing again is covered by that reset. Setting a new listener also resets the memory, so the new listener hears the next state even if it matches what the old listener last heard.

Taps are always reported. `onStartClick` fires at the top of `onStartButtonClick`, before any branch, whether the tap will prepare, pause or resume. The existing comment in the resume branch says that when no branch matches "the tap does nothing". That stops being true, because the listener has already been told, so I reword it to say the player is left as it is. I do not dedup taps. Each tap is a separate user action.

A worked example: the host sets a listener, the user taps the thumbnail, and the view is not in a playing state. Today `onClick` sees `R.id.video_small_mute_thumb`, calls `onStartButtonClick`, `prepareVideo(url, true)` runs, and the host learns nothing. With the new code, `onStartClick` fires first and the same `prepareVideo(url, true)` follows. When the player later reaches `onStatePlaying`, `lastNotifiedEvent` is `EVENT_NONE`, so `onPlaying` fires once and the value becomes `EVENT_PLAYING`.

A second example covers a tap during playback. `onStartClick` fires, the manager pauses, and `onStatePause(true)` runs. The last event was `EVENT_PLAYING`, so `onPaused` fires and the value becomes `EVENT_PAUSED`. If the player then also delivers `onStatePause`, `shouldNotify(EVENT_PAUSED)` returns false and the host hears nothing more. The overlay still gets `setViewVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)` and `updateStartImage` both times, just as today.

The visible behaviour of the view stays the same. Each state method still calls its super method and sets the same three visibilities. The listener calls come after `updateStartImage`, so a host that reads the view's widgets from a callback sees the final layout for that state. `onStatePreparing`, `onStateBufferingStart` and `onProgressUpdate` report nothing. Buffering flips often and this view deliberately shows no progress, so passing those on would only add chatter. A host that wants them can ask for them later.

The helper touches no widget and assumes nothing about `initViews`. The listener calls sit in methods that already depend on the widget fields, so they add no new ordering rule.

A test should check these cases. Two calls to `onStatePlaying` give one `onPlaying`. `onStatePause` followed by `onStateAutoComplete` gives `onPaused` and then `onCompleted`. `onStateNormal` between two `onStatePlaying` calls gives `onPlaying` twice. Two `onStateError` calls with different codes give two `onError` calls with those exact values. Setting a fresh listener while playing means the next `onStatePlaying` reaches it. A tap with the listener set to null must not throw. With no listener set, every existing visibility and icon assertion should pass unchanged.

@@ -25,6 +25,16 @@
     protected ImageView startButton;
     protected SimpleDraweeView thumbView;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_PLAYING = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_ERROR = 4;
+
+    protected SmallMuteListener smallMuteListener;
+    // Last state event reported to the listener, used to drop repeated callbacks for the same state.
+    private int lastNotifiedEvent = EVENT_NONE;
+
     protected BabyVideoSmallMuteView() {
         super(null, null);
     }
@@ -36,6 +46,8 @@
         // Idle layout: start button and thumbnail shown, loading bar hidden.
         setViewVisibilities(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         updateStartImage();
+        // A new play cycle starts here, so the next state is reported again.
+        lastNotifiedEvent = EVENT_NONE;
     }
 
     @Override
@@ -59,6 +71,9 @@
         // currentState is 2.
         setViewVisibilities(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        if (shouldNotify(EVENT_PLAYING)) {
+            smallMuteListener.onPlaying();
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
         // Pause and completion show only the start button; the thumbnail stays hidden.
         setViewVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        if (shouldNotify(EVENT_PAUSED)) {
+            smallMuteListener.onPaused();
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
         super.onStateAutoComplete(fromCache);
         setViewVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        if (shouldNotify(EVENT_COMPLETED)) {
+            smallMuteListener.onCompleted();
+        }
     }
 
     @Override
@@ -82,6 +103,11 @@
         // Error uses the same layout as idle: start button over the thumbnail.
         setViewVisibilities(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         updateStartImage();
+        if (smallMuteListener != null) {
+            // Errors are always reported, even when the previous event was also an error.
+            lastNotifiedEvent = EVENT_ERROR;
+            smallMuteListener.onError(errorType, stateCode);
+        }
     }
 
     /**
@@ -155,7 +181,25 @@
         ImageLoaderFacade.builderFor(thumbView).setUri(guid).load();
     }
 
+    /**
+     * Sets the listener told about taps and playback state changes; null detaches it.
+     */
     public void setVideoSmallMuteListener(SmallMuteListener listener) {
+        smallMuteListener = listener;
+        // A new listener hears the next state even if it matches the last one reported.
+        lastNotifiedEvent = EVENT_NONE;
+    }
+
+    /**
+     * Reports a state event once per change, so a state callback run both by the player and by
+     * onStartButtonClick reaches the listener only once.
+     */
+    private boolean shouldNotify(int event) {
+        if (smallMuteListener == null || lastNotifiedEvent == event) {
+            return false;
+        }
+        lastNotifiedEvent = event;
+        return true;
     }
 
     @Override
@@ -174,6 +218,10 @@
     }
 
     protected void onStartButtonClick() {
+        // Every tap is reported to the listener before the player is touched.
+        if (smallMuteListener != null) {
+            smallMuteListener.onStartClick();
+        }
         // Outside a playing state, prepares the current url with the flag true.
         if (!isInPlayingState()) {
             prepareVideo(url, true);
@@ -184,7 +232,7 @@
         } else if (isPaused() || isPausedInBackground()) {
             // Resumes from a foreground or background pause, then re-runs the network check so the
             // mobile-data toast can appear. Without a receiver, mobile play counts as not allowed.
-            // If no branch matches, the tap does nothing.
+            // If no branch matches, the player is left as it is.
             VideoPlayerManager.getInstance().start();
 
             onStatePlaying(true);
@@ -264,6 +312,30 @@
     }
 
     public interface SmallMuteListener {
+        /**
+         * Called on every tap of the start button, the thumbnail or the video container.
+         */
+        void onStartClick();
+
+        /**
+         * Called once when playback starts or resumes.
+         */
+        void onPlaying();
+
+        /**
+         * Called once when playback pauses.
+         */
+        void onPaused();
+
+        /**
+         * Called once when playback reaches the end.
+         */
+        void onCompleted();
+
+        /**
+         * Called on every player error with the values passed to onStateError.
+         */
+        void onError(int errorType, int stateCode);
     }
 
 }
